The wait for the congratulations dialog in this Robolectric test does more work than it needs. Each pass sleeps even when the dialog is ready, and lists the whole fragment tree again. The test should finish promptly once the amount appears, with its check and time limit unchanged.

The polling loop answers get-cashback, idles the main looper, sleeps for 20 ms, and only then looks for the dialog. The sleep is therefore paid on every pass, including the one that succeeds. The lookup calls all, which builds a complete List of the fragment tree with flatMap and list concatenation, copying nested fragments again at each level, although firstOrNull needs only one match. Once the dialog is found but its text is still empty, the next pass builds that list again to reach what is normally the same dialog.

I want to look for the dialog straight after the looper is idled, leave the loop if its text is filled, and sleep only otherwise. If the text is ready on the first pass, the present loop sleeps 20 ms and the new one does not sleep at all. If it is ready on the third pass, the sleeps drop from 60 ms to 40 ms. Shortening the sleep would be a smaller change, but it would add passes and still delay the successful one.

For the lookup, I turn all into a lazy Sequence that keeps the depth-first order, so the same dialog comes first and the walk ends there. For a manager holding the dialog followed by another fragment, the List version also visits the second fragment and its children, while the Sequence stops at the dialog. A pass without a dialog still has to visit everything, so the gain there is only the avoided list copies. I also keep a found dialog between passes while isAdded is true. Holding it unconditionally would be simpler, but if the dialog were replaced, the loop would wait on a stale instance, so a removed dialog triggers a new search.

The 8-second limit stays, as does the PAID answer on each pass, because a get-cashback request may be sent late. If no dialog ever appears, dialog is still null and the dialog!! in the assertion fails as it does now. The assertion on "25.50" remains what the test pins down, and no extra case is needed for the wait itself. The file's opening comment describes searching until the text is filled, so it has to separate finding the dialog from waiting for its text.

@@ -2,7 +2,7 @@
  * Turns on the cashback feature in the app's feature store, clears the kept cashback answers, and
  * builds the trade room. The room then asks for the cashback and its conditions. An IN_PROGRESS
  * cashback is answered, then a cashback-changed push to PAID follows. The test searches every
- * fragment, nested ones included, for the congratulations dialog until its text is filled, and
+ * fragment, nested ones included, for the congratulations dialog, waits for its text to fill, and
  * answers get-cashback again on each pass. The finally block dismisses the dialog, forgets the
  * answers and empties the feature store, so later tests start without cashback.
  */
@@ -34,10 +34,16 @@
 class CashbackCongratulationsShowsPaidAmountTest {
 
     /**
-     * Walks the fragment tree depth first, listing each fragment before all those of its child
-     * manager, so a dialog under a nested manager is found.
+     * Walks the fragment tree depth first, giving each fragment before all those of its child
+     * manager, so a dialog under a nested manager is found. The walk is lazy and goes no further
+     * than the caller reads.
      */
-    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    private fun all(fm: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in fm.fragments) {
+            yield(fragment)
+            yieldAll(all(fragment.childFragmentManager))
+        }
+    }
 
     @Test
     fun congratulationsShowsThePaidAmount() {
@@ -56,12 +62,17 @@
             WebSocketHandler.handleText("""{"name":"cashback-changed","msg":{"id":7,"status":"PAID","amount":25.5}}""", false)
             val end = System.currentTimeMillis() + 8_000L
             var dialog: CashbackCongratulationsDialog? = null
-            while ((dialog?.view as TextView?)?.text.isNullOrEmpty() && System.currentTimeMillis() < end) {
+            while (System.currentTimeMillis() < end) {
                 // Answered on every pass with the PAID state, so any get-cashback sent after the
                 // push gets it.
                 answerSent("get-cashback", """{"id":7,"status":"PAID","amount":25.5}""")
-                ShadowLooper.idleMainLooper(); Thread.sleep(20)
-                dialog = all(room.supportFragmentManager).filterIsInstance<CashbackCongratulationsDialog>().firstOrNull()
+                ShadowLooper.idleMainLooper()
+                // A dialog found earlier is kept for as long as it stays added.
+                if (dialog?.isAdded != true) {
+                    dialog = all(room.supportFragmentManager).filterIsInstance<CashbackCongratulationsDialog>().firstOrNull()
+                }
+                if (!(dialog?.view as TextView?)?.text.isNullOrEmpty()) break
+                Thread.sleep(20)
             }
             // The amount 25.5 from the answer must show with two decimals.
             assertEquals("25.50", (dialog!!.view as TextView).text.toString())
